The reply dialog accepts a name when it is opened without a comment, through showForName, but it ignores that name. The preview area is simply hidden, so a user who is answering a person gets no sign of whom they are writing to. When a name is given, the preview should show it on its own, without an avatar or quoted text. A blank name should keep the preview hidden, as today. Previews of real comments must look the same as now, including after a name-only one, and sending without a comment must still hand over no target.

showForName takes a name parameter and never reads it. It passes null to replyTarget, calls show() and fills the input field from savedText. A null target sends updateReplyPreview into its else branch, which calls makeInvisible on reply_content_layout. Whatever name a caller passes, the user therefore sees no preview at all. The parameter promises something that the dialog does not deliver, and the reply_name view that could display the name already exists.

The name has to reach updateReplyPreview somehow. One option is to wrap it in an IBaseComment and push that through replyTarget, but the target also decides what send receives, as the comment in showForName says. A made-up comment would reach the send callback as if it were real. Widening the Store to a type that holds either a comment or a name would also work, but it is a lot of machinery for one string. I prefer a private targetName field that is used only for display, while replyTarget stays null in this case.

updateReplyPreview then has three cases. A non-null comment is previewed in full. A null comment with a non-blank targetName shows the layout with only reply_name filled in. Anything else hides the layout. Testing the comment first means that a name left over from an earlier showForName call cannot affect a comment preview, so showForComment needs no reset of the field. A null comment in showForName always comes with the name that was just assigned.

In the name-only case, reply_avatar and reply_content have to disappear, because they may still hold the picture and text of a comment shown earlier in the same dialog instance. The dialog is reused in this way: DetailBottomVC, for example, keeps one in a lazy property. Hiding the two views creates a matching duty, since the comment case must make them visible again, or the next comment would appear with only its author. A small helper, setCommentPartsVisible, keeps the two directions together. I call it before loadAvatar, so the avatar loader still has the last word on its view.

Timing needs some care. The watcher runs updateReplyPreview when the target changes, so targetName must be assigned before replyTarget.update(null). That alone may not be enough. If showForName is called twice in a row with different names, the target is null both times, and I would have to check whether Store notifies its watcher for an unchanged value. Instead of relying on that, showForName calls updateReplyPreview(null) itself after show(). By then the layout exists, because the first show() runs onCreate. If the watcher also fires, it reads the same field and produces the same result, so the repetition is harmless.

Take showForName("Traveller 7") as an example. Under the present lines the comment is null, the else branch runs, and the layout is hidden. Under the new lines targetName is "Traveller 7", isNotBlank() is true, the layout is shown with "Traveller 7" in reply_name, and the avatar and content views are hidden. With showForName("", textSaved), which is how DetailBottomVC calls it, isNotBlank() is false and the layout is hidden just as before. A name such as "  " is treated in the same way, because a preview containing only spaces would look broken.

The visible effect for callers is limited to those that pass a non-blank name: their users now see it. The signature of showForName stays the same, and so does the handling of savedText. One thing to check on a device is how the layout places reply_name once its two neighbours are hidden, since its constraints probably refer to the avatar. The class comment and the KDoc of updateReplyPreview also need to mention the name-only preview.

A test should pin down the transitions as well as the single states. Showing a comment and then a name must leave only the name visible, and returning to a comment must bring back the avatar and text. Two different names in succession must end with the second one displayed, and a blank name after a real one must hide the preview. Sending after showForName with a non-blank name must still pass null as the comment.

@@ -1,5 +1,6 @@
 /*
- * Provides a dialog for writing a reply, with an optional preview of the comment being answered.
+ * Provides a dialog for writing a reply, with an optional preview of the comment being answered,
+ * or of only a name when showForName is given one.
  * showForComment and showForName put the target into a Store, and the watcher registered in
  * onCreate uses it to update the preview. Each edit enables send only for non-blank text and
  * passes the draft to textSaver. On send, the newline-collapsed text and the target go to send,
@@ -36,6 +37,12 @@
 ) : BaseDialog(context) {
 
     private var replyTarget = Store<IBaseComment>()
+
+    /**
+     * The name to preview while replyTarget holds no comment. It is only displayed and never
+     * reaches send.
+     */
+    private var targetName = ""
 
     /**
      * Reads the field on each access, using empty text for null, so send gets the text as it is at
@@ -106,24 +113,46 @@
     }
 
     fun showForName(name: String, savedText: CharSequence? = null){
-        // A null target hides the preview and makes send receive null.
+        // Set before the target, because the watcher reads it when the target changes.
+        targetName = name
+        // A null target makes send receive null and leaves at most the name in the preview.
         replyTarget.update(null)
         show()
+        // The target may have been null already, so a new name is not left to the watcher.
+        updateReplyPreview(null)
         findViewById<REditText>(R.id.et_text).setText(savedText ?: "")
     }
 
     /**
-     * A comment with a null author gets a null name and a null avatar source.
+     * Previews the comment, or only targetName when there is no comment. The preview is hidden
+     * when the name is blank too. A comment with a null author gets a null name and a null avatar
+     * source.
      */
     private fun updateReplyPreview(comment: IBaseComment?) {
-        if (comment != null) {
-            findViewById<ConstraintLayout>(R.id.reply_content_layout).makeVisible()
-            findViewById<TextView>(R.id.reply_name).text = comment.author?.nickName
-            findViewById<CircleImageView>(R.id.reply_avatar).loadAvatar(comment.author?.imageryHeadImg)
-            findViewById<RTextView>(R.id.reply_content).text = comment.textContent
-        } else {
-            findViewById<ConstraintLayout>(R.id.reply_content_layout).makeInvisible()
+        val previewLayout = findViewById<ConstraintLayout>(R.id.reply_content_layout)
+        when {
+            comment != null -> {
+                previewLayout.makeVisible()
+                setCommentPartsVisible(true)
+                findViewById<TextView>(R.id.reply_name).text = comment.author?.nickName
+                findViewById<CircleImageView>(R.id.reply_avatar).loadAvatar(comment.author?.imageryHeadImg)
+                findViewById<RTextView>(R.id.reply_content).text = comment.textContent
+            }
+            targetName.isNotBlank() -> {
+                previewLayout.makeVisible()
+                setCommentPartsVisible(false)
+                findViewById<TextView>(R.id.reply_name).text = targetName
+            }
+            else -> previewLayout.makeInvisible()
         }
+    }
+
+    /**
+     * Shows or hides the parts of the preview that only a comment can fill.
+     */
+    private fun setCommentPartsVisible(show: Boolean) {
+        findViewById<CircleImageView>(R.id.reply_avatar).isVisible = show
+        findViewById<RTextView>(R.id.reply_content).isVisible = show
     }
 
     override fun show() {
